The fingerprint setup screen can report success that no longer holds. If an error arrives during the one-second success animation, the animation still finishes by marking the setup as done and showing the "added" state, so Continue accepts a lock the user was just told was not recognised. Each match also adds another animation listener, so later animations repeat the success handling. After an error that follows a success, the screen keeps the pressed icon and hides the progress. An error should always win over a pending success, and the screen should go back to its plain state.

Today `onAuthenticated` does four things on every match. It switches off the circle's built-in text, sets an interpolator, starts `setProgressWithAnimation(100.0F, 1000)`, and calls `addAnimationListener` with a new anonymous `AnimationInterface`. Only that listener's `onAnimationEnd` sets `isSuccessfullyDone = true`, writes `fingerprint_added` into the title, hides the circle and the percentage text, and swaps in the pressed icon. `onError` just sets `isSuccessfullyDone = false` and writes `fingerprint_not_recognized` into the title.

The first problem is ordering. Between a match and the end of its animation there is a full second in which `onError` can run. Nothing the error does reaches the animation that is already running. Suppose a match comes in at time 0 and an error at about 500 ms. Under the present lines `onError` clears the flag and shows "not recognized". At 1000 ms `onAnimationEnd` sets the flag back to true, overwrites the title with "added" and shows the pressed icon. The Continue handler trusts `isSuccessfullyDone`, so it goes on to the hardware and enrolment checks and then saves the lock or returns `RESULT_OK`. That happens even though the last thing the sensor reported was an error.

The second problem is that the listener is added per match and never removed. `fingerPrintSetup` runs in `onCreate`, again in every `onResume`, and probably also from the handler itself when it restarts listening after a failure. So a user can match more than once on the same screen. Each match stacks another listener, and every later animation end runs all of them. After two matches, one animation end sets the flag and redraws the success views twice. Worse, an older listener can fire the success handling at the end of an animation that should not count. A second match after success also replays an animation from 100 to 100 on a circle that is already invisible. That adds nothing.

The third problem is visual. Once a success has been shown, an error clears the flag and changes the title. It leaves the pressed icon in place, though, and the progress circle and percentage text stay invisible. The user sees a success icon under a "not recognized" title, and nothing shows that another match is needed.

I want one piece of state that says "a match happened and its animation has not finished yet". I will call it `isSuccessPending`. `onAuthenticated` sets it. `onError` clears it. `onAnimationEnd` acts only when it is still set, and then turns it into `isSuccessfullyDone`. This settles the race no matter how the animation and the error interleave. An error at any point before the end cancels the pending success. An error after the end clears `isSuccessfullyDone` as it does today.

Another approach would be to keep registering a listener per match and have each one capture an attempt counter. That still leaves listeners piling up, and I would need a way to remove them. The only listener call I have on `ProgressViewCircle` is `addAnimationListener`. So I will register the listener once in `initGlobals`, right after the circle is looked up, and let the flag decide whether an animation end means anything. `onValueChanged` keeps mirroring `GlobleMethods.round(value, 0) + " %"` into the percentage text as before.

`onAuthenticated` then shrinks to a guard and the animation start. If a success is already pending or done, a further match returns early instead of restarting the animation. Otherwise it sets `isSuccessPending`, configures the circle exactly as now, and starts the same 100-over-1000 ms animation. Consider a second match after success under the new lines: nothing changes, the flag stays true, and no extra listener exists to fire.

For the visual reset I need the plain icon. I do not want to guess at a drawable resource name, so `initGlobals` remembers whatever `mImageViewFingerPrint.getDrawable()` returns when the layout first appears. That needs an import of `android.graphics.drawable.Drawable`. A small helper restores that drawable, makes the circle and the percentage text visible again, and calls `setProgressWithAnimation(0.0F, 0)` to bring the circle back to empty. `onError` calls the helper only when a success was pending or already shown, so an ordinary error on a fresh screen touches only the flag and the title, as it does today. The reset animation also ends through the single listener. Because nothing is pending by then, that end is ignored, which is exactly what I want.

A few edge cases need care. If the error lands mid-animation, the views were never hidden, so making them visible does nothing. Whether `setProgressWithAnimation` cancels a running animation depends on `ProgressViewCircle` and still has to be checked. If it does not cancel, the circle may end up drawn at 100 instead of 0. Even then the flag stays false and Continue still refuses, so the important part holds. I also assume the percentage text starts out visible in the layout. That is probably so, since the only code that hides it is the success handling.

The pause and resume path does not change. A real match whose animation finishes while the screen is paused still counts, because no error arrived. `fingerPrintSetup` leaves both flags alone, so coming back to a finished screen keeps Continue usable, as it does now.

The class header comment says only that the animation end sets the flag and `onError` clears it. I will extend it to say that an error during the animation cancels the pending success and that an error after a shown success puts the plain icon and progress back. The field gets its own short Javadoc alongside `isSuccessfullyDone`. The Continue handler, the saved preferences and what ChangeLock callers receive all stay the same.

A test should drive the callbacks directly. Call `onAuthenticated`, then `onError`, then finish the animation. After that, `isSuccessfullyDone` must be false, the title must read `fingerprint_not_recognized`, and pressing Continue must show the `fingerprint_setup_msg` toast. A second test calls `onAuthenticated` twice and checks that the listener count on the circle stays at one and that success is applied once. A third test completes a success and then calls `onError`. The icon must be the original drawable again, and the circle and percentage text must be visible.

@@ -2,7 +2,8 @@
  * Registers fingerprint as the app's lock: every create and resume regenerates the Android
  * Keystore key under KEY_NAME and starts a FingerprintHandler listen with a CryptoObject over an
  * encrypt-mode cipher. A match animates the circular progress to 100 percent. Only when that
- * animation ends is isSuccessfullyDone set, and onError clears it. The Continue button then checks
+ * animation ends, with no error in between, is isSuccessfullyDone set; onError cancels a pending
+ * success, clears the flag and puts the plain icon and progress views back. The Continue button then checks
  * hardware and enrolment, and either returns RESULT_OK for a ChangeLock request or saves the
  * fingerprint lock settings and opens ActivityMain.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,15 @@
      * onError.
      */
     private boolean isSuccessfullyDone = false;
+    /**
+     * True from a match until its animation ends; onError clears it so a late animation end
+     * cannot mark the setup as done.
+     */
+    private boolean isSuccessPending = false;
+    /**
+     * The icon the layout starts with, restored when an error follows a shown success.
+     */
+    private Drawable mDefaultFingerprintDrawable;
     /**
      * Stays null unless the intent carries the protected-package extra, unlike the lock screen,
      * which starts from an empty string.
@@ -177,8 +188,38 @@
         mTextViewTitle = findViewById(R.id.textview_headr_msg);
         mButtonContinue = findViewById(R.id.button_continue);
         mImageViewFingerPrint = findViewById(R.id.imageview_fingerprint);
+        mDefaultFingerprintDrawable = mImageViewFingerPrint.getDrawable();
 
         mProgressViewCircle = findViewById(R.id.progress_bar_setup);
+        // Registered once here; adding it on every match would stack listeners, each of which
+        // would repeat the success handling at the end of every later animation.
+        mProgressViewCircle.addAnimationListener(new AnimationInterface() {
+            @Override
+            public void onValueChanged(float value) {
+                // Shows the animated value through GlobleMethods.round with 0 as its second
+                // argument, followed by a percent sign.
+                mTextViewPercentage.setText(GlobleMethods.round(value, 0) + " %");
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // An error during the animation, or the reset animation itself, leaves nothing
+                // pending, so only the end of a match that still stands marks success.
+                if (!isSuccessPending) {
+                    return;
+                }
+                isSuccessPending = false;
+                // Set only here, so pressing Continue during the one-second animation still shows
+                // the setup hint toast.
+                isSuccessfullyDone = true;
+                mTextViewTitle.setText("" + getString(R.string.fingerprint_added));
+                mProgressViewCircle.setVisibility(View.INVISIBLE);
+                mTextViewPercentage.setVisibility(View.INVISIBLE);
+                // The pressed icon replaces the plain one as the visible sign of success.
+                mImageViewFingerPrint.setImageDrawable(getResources().getDrawable(R.drawable.icon_fingerprint_press));
+            }
+
+        });
 
 
         mButtonContinue.setOnClickListener(new View.OnClickListener() {
@@ -358,38 +399,37 @@
 
     @Override
     public void onAuthenticated() {
-        // Hides the built-in label and animates to 100 over 1000 ms; the listener mirrors each
-        // value into mTextViewPercentage.
+        // A further match while a success is pending or done keeps that state instead of
+        // replaying the animation on a circle that may already be hidden.
+        if (isSuccessPending || isSuccessfullyDone) {
+            return;
+        }
+        isSuccessPending = true;
+        // Hides the built-in label and animates to 100 over 1000 ms; the listener registered in
+        // initGlobals mirrors each value into mTextViewPercentage.
         mProgressViewCircle.setTextEnabled(false);
         mProgressViewCircle.setInterpolator(new AccelerateDecelerateInterpolator());
         mProgressViewCircle.setProgressWithAnimation(100.0F, 1000);
-        mProgressViewCircle.addAnimationListener(new AnimationInterface() {
-            @Override
-            public void onValueChanged(float value) {
-                // Shows the animated value through GlobleMethods.round with 0 as its second
-                // argument, followed by a percent sign.
-                mTextViewPercentage.setText(GlobleMethods.round(value, 0) + " %");
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                // Set only here, so pressing Continue during the one-second animation still shows
-                // the setup hint toast.
-                isSuccessfullyDone = true;
-                mTextViewTitle.setText("" + getString(R.string.fingerprint_added));
-                mProgressViewCircle.setVisibility(View.INVISIBLE);
-                mTextViewPercentage.setVisibility(View.INVISIBLE);
-                // The pressed icon replaces the plain one as the visible sign of success.
-                mImageViewFingerPrint.setImageDrawable(getResources().getDrawable(R.drawable.icon_fingerprint_press));
-            }
-
-        });
     }
 
     @Override
     public void onError(int error) {
-        // An error after a success clears the flag, so Continue then needs another match.
+        boolean hadSuccess = isSuccessPending || isSuccessfullyDone;
+        // An error cancels a pending success and clears a finished one, so Continue then needs
+        // another match.
+        isSuccessPending = false;
         isSuccessfullyDone = false;
+        if (hadSuccess) {
+            resetSuccessViews();
+        }
         mTextViewTitle.setText("" + getString(R.string.fingerprint_not_recognized));
     }
+
+    // Puts the icon and progress views back to their starting state after a success is undone.
+    private void resetSuccessViews() {
+        mImageViewFingerPrint.setImageDrawable(mDefaultFingerprintDrawable);
+        mProgressViewCircle.setVisibility(View.VISIBLE);
+        mTextViewPercentage.setVisibility(View.VISIBLE);
+        mProgressViewCircle.setProgressWithAnimation(0.0F, 0);
+    }
 }
